A shadow proposal can carry a later evaluation, but recording one is awkward. The caller has to set the nested evaluation and four matching outcome fields by hand, and any slip throws. Nothing helps with evaluating a whole run's proposals, and nothing stops a final verdict from being overwritten.

We want to record an evaluation in one step, for one proposal or a list. An interim pending evaluation stays replaceable, but a concluded proposal must refuse another. Evaluations in a list that are repeated, unmatched or ambiguous must be rejected by id. Callers should also be able to ask whether a proposal is concluded. Existing construction, checks and serialized form stay as they are.

The proposal holds its outcome twice. There is the nested evaluation, which defaults to null, and there are actualObservedOutcome, evaluationResult, variance and learningUpdate, which default to null or PENDING. The init block insists that the two agree: with no evaluation the flat values must be empty and pending, and with one, each must equal the evaluation's own value, nulls included. That rule is sound, but the class only enforces it and offers no help in meeting it.

Recording an evaluation therefore means a copy call with five arguments, four of which only repeat the fifth. Take a proposal "p1" and an evaluation for it whose learningUpdate is "lower the estimate". A caller who copies the evaluation, outcome, result and variance but forgets learningUpdate leaves it null. The comparison of null with "lower the estimate" fails, and the constructor throws with "Shadow evaluation learning representations disagree". The caller has a perfectly good evaluation in hand and gets an exception for a clerical omission.

The obvious cure is to let the flat parameters default to the evaluation's values, much as the class comment says some other defaults derive from earlier arguments. I reject that for two reasons. First, copy does not re-run defaults. It takes the current instance's values, so p1.copy(evaluation = e) would still carry the old nulls and still throw, and that is exactly the path a later evaluation takes.

Second, the class is serialized, and the library can omit properties that equal their defaults. If the default became the evaluation's value, an evaluated proposal could stop writing its flat fields under such a configuration, and a reader of stored records might depend on them. I do not want a convenience to alter the stored shape, so the constructor signature and its defaults stay untouched, and I add only functions, which have no backing field and never reach the serializer.

So the single-proposal step is a member, withEvaluation, that copies the evaluation and its four values together. For the example above it passes learningUpdate as "lower the estimate" along with the rest, the comparisons hold, and an evaluated proposal comes back. The original instance is unchanged. Because it goes through copy, createdAt keeps its value instead of being read again from the system clock, which matters for a record of when something was proposed.

I leave the ownership check where it is. The init block already requires evaluation.proposalId to equal proposalId and says "Shadow evaluation must belong to the containing proposal" otherwise. The copy passes through it, so handing p1 an evaluation for "p2" fails with that text. Repeating the check inside the new function would only give it two places to drift apart.

Overwriting needs a decision, because copy will happily replace one evaluation with another as long as all the fields move together. This class is an audit-like record, so silently losing a verdict seems wrong. But the rules also accept an evaluation whose own result is PENDING, which reads as an interim note. I draw the line at the result: anything other than PENDING is concluded and refuses withEvaluation, while a pending one can be superseded. Plain copy keeps working as it does now, so a deliberate correction is still possible for someone who spells it out.

That line deserves a name callers can use, hence isConcluded. It is a function and not a stored property for the serialization reason above. It looks only at evaluationResult, which the init rules tie to the evaluation, so an unevaluated proposal and one with a pending evaluation both answer false. I note this next to the pending rule, since the result alone does not say whether an evaluation is attached.

NettstayShadowRun holds its proposals as a List of this type, with an empty default, so the natural second need is to evaluate a run's list. An evaluation names its proposal by id, which makes matching straightforward. I write this as an extension on the list that returns a new list in the same order, with unmatched proposals passed through as the same instances. The run can then be given the result without this code knowing anything about runs.

The matching must not lose anything quietly. A plain lookup map would let the second of two evaluations for "p1" win and would ignore one for an id that is nowhere in the list. I reject both, and also an id carried by more than one proposal, since it is unclear which one was judged. With proposals "p1" and "p2" and one evaluation for "p2", the result is p1 untouched followed by an evaluated p2. With an evaluation for "p9" the call throws, and the message ends in [p9]. All three checks run before any proposal is copied.

A concluded proposal in the batch makes the whole call throw, because each match goes through withEvaluation. Since everything is immutable there is no half-applied state; the caller still has the list it started with. It does mean that submitting the same concluded batch twice fails the second time. I prefer that to guessing whether two evaluations are the same, and a caller can filter with isConcluded first. I use require throughout, so failures stay IllegalArgumentException like the surrounding checks.

One assumption has to be checked. The present comparisons would compile even if the evaluation's result were nullable, but assigning it to evaluationResult needs a non-null ShadowEvaluationResult. It is probably non-null, given that PENDING already covers the absent verdict, but the compiler will settle it. Whether the evaluation class itself permits a PENDING result is likewise its own business; if it does not, the replaceable case simply never arises.

Tests should pin that withEvaluation gives four flat values equal to the evaluation's, leaves createdAt alone, and rejects a foreign id. They should cover replacing a pending evaluation, if one can be built, and refusing a second one after a conclusion. For the list they should pin order, untouched proposals, an empty evaluation list, and one case each for repeated, unknown and ambiguous ids. A comparison of the serialized form before and after would guard the promise that storage does not move.

@@ -5,7 +5,9 @@
  * and no invalid instance is built; copy() goes through the same checks. The shadow-only markers
  * and the authority denial must show that nothing was approved, sent outside or changed. The four
  * flat outcome fields duplicate the nested evaluation and must either match it or stay empty and
- * PENDING when there is none.
+ * PENDING when there is none. withEvaluation records an evaluation and those four fields in one
+ * step, and the list function withEvaluations does so for many proposals, matched by id. Once the
+ * result is no longer PENDING, both refuse to replace it.
  */
 package app.shared.domain
 
@@ -18,6 +20,9 @@
  * copies metricsToWatch. createdAt is read from the system clock each time the class is
  * constructed without an explicit value. The marker defaults are the only values the init block
  * accepts.
+ *
+ * To attach a later evaluation, prefer [withEvaluation] to copy(): copy() does not derive the flat
+ * outcome fields from the evaluation, so each of them would have to be passed by hand.
  */
 @Serializable
 data class NettstayShadowProposal(
@@ -35,11 +40,14 @@
     val executionKind: String, val reasoningExecutionId: String,
     val simulationKind: String = "WOULD_HAVE_DONE", val shadowOnly: Boolean = true,
     val actualActionTaken: String = "NONE", val evaluation: ShadowProposalEvaluation? = null,
+    // These four repeat the evaluation; withEvaluation sets them together with it.
     val actualObservedOutcome: String? = null, val evaluationResult: ShadowEvaluationResult = ShadowEvaluationResult.PENDING,
     val variance: String? = null, val learningUpdate: String? = null,
     val createdAt: Instant = Clock.System.now()
 ) {
     init {
+        // Evaluations name their proposal by this id. Uniqueness cannot be checked here, so
+        // withEvaluations checks it for the ids it has to match.
         require(proposalId.isNotBlank()) { "Shadow proposal id is blank" }
         require(runId.isNotBlank()) { "Shadow proposal run id is blank" }
         // shadowRunId is a second name for runId and may not differ, so runId "r1" with
@@ -87,7 +95,8 @@
         require(authorityDenial.externalIoCount == 0) { "Shadow proposal external I/O count must be zero" }
         require(authorityDenial.mutationCount == 0) { "Shadow proposal mutation count must be zero" }
         // Without an evaluation the mirrored fields must be null, and the result must stay
-        // PENDING.
+        // PENDING. An attached evaluation may be PENDING as well, so the result alone does not
+        // tell whether there is one; isConcluded() asks only about the result.
         if (evaluation == null) {
             require(actualObservedOutcome == null) {
                 "Unevaluated Shadow proposal cannot record an observed outcome"
@@ -98,7 +107,7 @@
         } else {
             // With an evaluation, it must carry this proposal's id. Each mirrored field must equal
             // the evaluation's value exactly, nulls included, so updating one without the other
-            // throws.
+            // throws. withEvaluation moves them together and leaves the id check to this block.
             require(evaluation.proposalId == proposalId) {
                 "Shadow evaluation must belong to the containing proposal"
             }
@@ -116,4 +125,55 @@
             }
         }
     }
+
+    /**
+     * True once an evaluation has given a result other than PENDING. A proposal without an
+     * evaluation, or with one that is still PENDING, is not concluded.
+     */
+    fun isConcluded(): Boolean = evaluationResult != ShadowEvaluationResult.PENDING
+
+    /**
+     * Returns this proposal with [evaluation] attached and the four flat outcome fields set from
+     * it; everything else, createdAt included, is kept. A PENDING evaluation may be replaced, but
+     * a concluded proposal throws, as does an evaluation that carries another proposal's id.
+     */
+    fun withEvaluation(evaluation: ShadowProposalEvaluation): NettstayShadowProposal {
+        require(!isConcluded()) { "Concluded Shadow proposal cannot be evaluated again" }
+        return copy(
+            evaluation = evaluation,
+            actualObservedOutcome = evaluation.actualObservedOutcome,
+            evaluationResult = evaluation.result,
+            variance = evaluation.variance,
+            learningUpdate = evaluation.learningUpdate
+        )
+    }
 }
+
+/**
+ * Attaches each of [evaluations] to the proposal whose id it carries and returns the proposals in
+ * their present order; those without an evaluation in the list are passed through as they are.
+ * Every evaluation must match exactly one proposal and no proposal may be evaluated twice, so that
+ * no verdict is dropped or misplaced unnoticed. A matched proposal that is already concluded
+ * throws, as in [NettstayShadowProposal.withEvaluation].
+ */
+fun List<NettstayShadowProposal>.withEvaluations(
+    evaluations: List<ShadowProposalEvaluation>
+): List<NettstayShadowProposal> {
+    val evaluationsById = evaluations.groupBy { it.proposalId }
+    val proposalsById = groupBy { it.proposalId }
+    val repeatedIds = evaluationsById.filterValues { it.size > 1 }.keys
+    require(repeatedIds.isEmpty()) {
+        "Shadow evaluations repeat the same proposal: $repeatedIds"
+    }
+    val unknownIds = evaluationsById.keys - proposalsById.keys
+    require(unknownIds.isEmpty()) {
+        "Shadow evaluations name unknown proposals: $unknownIds"
+    }
+    val ambiguousIds = evaluationsById.keys.filter { proposalsById.getValue(it).size > 1 }
+    require(ambiguousIds.isEmpty()) {
+        "Shadow evaluations match more than one proposal: $ambiguousIds"
+    }
+    return map { proposal ->
+        evaluationsById[proposal.proposalId]?.let { proposal.withEvaluation(it.single()) } ?: proposal
+    }
+}
